The model image in the missing-health-records row can belong to the wrong item. When a row view is reused, the previous item's picture stays up until the new one loads, and remains for good if that load fails. A slow load for the earlier item can also overwrite the right picture, while a tap still opens the current item's page. The row should only ever show its own item's picture, or the layout's default image while there is none. Rebinding the same picture must not make it blink, and collapsed or picture-less rows should not hold on to an old one.

The bind code treats the model image as if every view holder were used once. It makes the image view visible, starts SimpleImgLoadUtil.loadBitmap with the item's image URL, and lets onComplete put the bitmap into the captured holder. Nothing records which URL the holder is waiting for, so the callback cannot tell whether the row has moved on to another item in the meantime.

That gives three ways to go wrong. Between the bind and the callback, the view still carries whatever the previous item left in it. If the new load fails, onError is empty, so the previous picture never goes away. And if two loads overlap, the one that finishes last wins, regardless of which item the row is showing by then.

What makes this worse than a cosmetic slip is the tap. The click listener is replaced on every bind that has an image, and it reads getTraingPlanModelUrl from the current bodyInfo. The picture can therefore come from one item while the tap routes to another, and the user has no means of noticing.

Take a holder first bound to an item whose image is "a.png" and then reused for one with "b.png". Under the present code, the row shows nothing new until a callback arrives. If "b.png" completes first and "a.png" second, setImageBitmap runs twice and the row ends up with the picture of "a.png" under the tap target of "b.png". If "a.png" is already displayed and "b.png" fails, the picture of "a.png" simply stays.

With the new behaviour, the second bind finds that "b.png" differs from the remembered "a.png", stores "b.png" and puts the default drawable back at once. A late bitmap for "a.png" is compared with "b.png" and dropped, while the bitmap for "b.png" is accepted in whichever order the two arrive. If "b.png" fails, the default drawable remains, which is honest about there being no picture yet.

The memory of the current URL belongs in EvaluationBodyViewHolder, not in the delegate. One delegate serves many holders, so a field there would mix rows together. The holder is exactly the thing being reused, and its lifetime matches the image view's. The class comment currently says that each bind rebuilds the row entirely from the item; that stops being quite true for the picture, so the comment has to say what is carried over and why.

The obvious smaller fix is to clear the image view at the top of every bind. I reject it for two reasons. It does nothing about a late callback from an earlier load, which still lands on the wrong row. It also makes a plain refresh of the same item blink, because a picture that is already right would be removed and then set again. Comparing URLs solves both: the same URL leaves the view untouched, a different one resets it.

I also consider skipping the load when the URL has not changed, and decide against it. Today every bind of a shown row with an image starts a load, and that doubles as the retry after a failure. Skipping would require tracking whether the earlier load succeeded, failed or is still running, for a saving that has nothing to do with showing the wrong picture. Keeping the load per bind means a failed picture gets another chance the next time the row is bound, exactly as now.

Resetting needs something to reset to. Passing null would be simplest, but the layout may give the image view a drawable of its own, and today a fresh row shows that until the bitmap arrives. So the holder reads getDrawable once in its constructor, before any bitmap has been set, and restores that value. If the layout defines no drawable, the captured value is null and the view simply goes empty, so both kinds of layout behave as a fresh row does at present.

The order of steps inside the bind matters a little. The holder has to learn the new URL before the load starts, because a loader may call back straight away when it already has the bitmap. If the URL were stored afterwards, such an immediate bitmap would be compared with the old value and thrown away. The callback compares against the string read during the bind, not against the item, so a later change to the item cannot alter what a running load stands for.

Going from "a.png" to "b.png" and back to "a.png" is worth a thought, since a URL comparison then accepts the bitmap of the first load as well as of the third. That is harmless: both are the picture of "a.png", which is what the row should show. A counter per bind would reject the first one, but it would only delay a correct picture. The URL is the better identity here.

Two kinds of bind show no picture at all: one where the data is missing or its image URL is empty, and one where isShow is false and ll_content gets zero height. In both I let the holder forget its URL and return to the default drawable. A load still running for the earlier item then finds no match and is ignored, and the row does not keep a bitmap it has no use for. The cost is that a row which collapses and later reopens starts from the default image until its load completes. I accept that, as the reopened row might well land on another holder anyway.

Moving the image work into its own private method keeps onBindViewHolder readable now that this part has more to explain, and it leaves the prompt buttons below it untouched. The conditions for showing the image, the router call and the order of the Tracker and SensorsDataAutoTrackHelper calls stay as they are. RecordHomeMainAdapter and TemplateHomeMainAdapter construct the delegate with an activity and pass it a button listener, and neither contract is affected. I rely on the loader delivering its callbacks on the main thread, which is probably so, because the present callback already touches the view directly.

A test should hold the load callbacks and release them by hand. It should pin down that a bitmap for "a.png" arriving after a rebind to "b.png" is ignored, that a failed "b.png" leaves the default drawable and not the old picture, and that rebinding "a.png" keeps the displayed bitmap in place while the load runs again. Two further cases cover a callback that arrives after the row is collapsed or bound to an item without an image, where the view must stay on its default. The last one is a loader that completes immediately, where the picture must appear on the very first bind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 
 /**
  * Binds NoBodyRecordInfo items only and holds no per-position state, so each bind rebuilds the row
- * entirely from the item.
+ * from the item. Only the model image is carried between binds: the view holder remembers its URL, so
+ * that a reused row never shows the picture of another item.
  */
 public class NoBodyRecordDelegate extends BaseAdapterDelegate {
     public NoBodyRecordDelegate(Activity activity) {
@@ -62,36 +64,7 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             viewHolder.ll_content.setLayoutParams(params);
 
-            // The model image is shown only when data exists and its image URL is non-empty; its
-            // click listener is attached only in that case.
-            if(bodyInfo.getData()==null||TextUtils.isEmpty(bodyInfo.getData().getTraingPlanModelImg())){
-                viewHolder.iv_health_report_model.setVisibility(View.GONE);
-            }else {
-                viewHolder.iv_health_report_model.setVisibility(View.VISIBLE);
-                // The bitmap arrives through a callback and is set on the captured holder; the
-                // error callback leaves the view as it is.
-                SimpleImgLoadUtil.loadBitmap(bodyInfo.getData().getTraingPlanModelImg(), new SimpleImgLoadUtil.BitmapListener() {
-                    @Override
-                    public void onComplete(Bitmap bitmap) {
-                        viewHolder.iv_health_report_model.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
-                viewHolder.iv_health_report_model.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        // The route URL is read from bodyInfo when the image is tapped.
-                        new UrlRouter(activity).router(bodyInfo.getData().getTraingPlanModelUrl());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            bindModelImage(viewHolder, bodyInfo);
 
             // The health-file bean is dereferenced without a check, so rows with isShow true need
             // a non-null UserHealthFileBean.
@@ -161,7 +134,49 @@
             ViewGroup.LayoutParams params = viewHolder.ll_content.getLayoutParams();
             params.height = 0;
             viewHolder.ll_content.setLayoutParams(params);
-        }
+            // A collapsed row shows no picture, so it also lets go of the one it had.
+            viewHolder.clearModelImg();
+        }
+    }
+
+    /**
+     * Shows the model image only when data exists and its image URL is non-empty; the click listener
+     * is attached only in that case.
+     */
+    private void bindModelImage(EvaluationBodyViewHolder viewHolder, NoBodyRecordInfo bodyInfo) {
+        if (bodyInfo.getData() == null || TextUtils.isEmpty(bodyInfo.getData().getTraingPlanModelImg())) {
+            viewHolder.iv_health_report_model.setVisibility(View.GONE);
+            viewHolder.clearModelImg();
+            return;
+        }
+
+        String modelImg = bodyInfo.getData().getTraingPlanModelImg();
+        viewHolder.iv_health_report_model.setVisibility(View.VISIBLE);
+        // Must run before the load starts, because the bitmap may be delivered immediately.
+        viewHolder.expectModelImg(modelImg);
+
+        SimpleImgLoadUtil.loadBitmap(modelImg, new SimpleImgLoadUtil.BitmapListener() {
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                viewHolder.showModelImg(modelImg, bitmap);
+            }
+
+            @Override
+            public void onError() {
+                // The view already holds the default drawable or this item's own picture from an
+                // earlier bind; the next bind loads again.
+            }
+        });
+
+        viewHolder.iv_health_report_model.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // The route URL is read from bodyInfo when the image is tapped.
+                new UrlRouter(activity).router(bodyInfo.getData().getTraingPlanModelUrl());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -173,6 +188,10 @@
         private CustomTextView tv_user_info;
         private LinearLayout ll_content;
         private ImageView iv_health_report_model;
+        // The drawable the layout gives the image view; null when it gives none.
+        private Drawable defaultModelDrawable;
+        // URL of the model image the row currently asks for; null when it asks for none.
+        private String currentModelImg;
 
         public EvaluationBodyViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +200,35 @@
             tv_user_info = itemView.findViewById(R.id.tv_user_info);
             ll_content = itemView.findViewById(R.id.ll_content);
             iv_health_report_model = itemView.findViewById(R.id.iv_health_report_model);
+            defaultModelDrawable = iv_health_report_model.getDrawable();
+        }
+
+        /**
+         * Makes modelImg the image this row waits for. A picture of another URL is removed at once,
+         * one of the same URL stays so that a rebind does not blink.
+         */
+        private void expectModelImg(String modelImg) {
+            if (!modelImg.equals(currentModelImg)) {
+                clearModelImg();
+                currentModelImg = modelImg;
+            }
+        }
+
+        /**
+         * Sets the bitmap unless the row has moved on to another image since the load started.
+         */
+        private void showModelImg(String modelImg, Bitmap bitmap) {
+            if (modelImg.equals(currentModelImg)) {
+                iv_health_report_model.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Returns to the default drawable and makes the row ignore loads that are still running.
+         */
+        private void clearModelImg() {
+            currentModelImg = null;
+            iv_health_report_model.setImageDrawable(defaultModelDrawable);
         }
     }
 
